The feedback box says it takes 60 characters, but nothing enforces that. Users can type or paste past 60. Once the text is longer, the counter stops updating and stays at whatever it showed last, so it no longer matches the text. The whole over-long text still goes to the server.

The box should refuse anything beyond 60 characters. Cut-down pasted text should be clearly signalled rather than lost silently. The counter should always show the real length, including when the screen opens.

The text that is sent should be the same trimmed text that passed the blank check, not a fresh untrimmed read of the box.

Today the title-bar action trims the box's text and refuses it if it is empty. It then asks for confirmation, and confirming calls doFeedBack. doFeedBack reads the box a second time without trimming and posts that text along with the user id. A TextWatcher updates textViewNumber in onTextChanged with "num/60". When the sequence is longer than 60 it returns early and leaves the counter untouched. Nothing anywhere stops the text from growing past 60.

So the 60 is only a label. Suppose a user types a 61st character. The box accepts it, onTextChanged sees length 61 and returns, and the counter stays at "60/60" while the box holds 61 characters. Each further character does the same. On submit, the full text goes out.

Pasting is worse. Suppose the user pastes 80 characters into an empty box. onTextChanged sees 80 and returns at once, so the counter keeps its earlier value. That is probably whatever the layout put there, or the last count shown. The counter then says little or nothing about what is in the box.

The cause is that the limit lives only in the watcher, and the watcher is the wrong place for it. A watcher sees text that is already in the box and can only decide whether to report it. The natural Android place to bound input is an InputFilter on the EditText. It runs before the change is applied and can shorten what is being inserted.

One option is to trim the Editable inside afterTextChanged. That would re-enter the watcher, move the cursor, and still briefly show the long text. Another is to check the length in the click handler and refuse to submit. That leaves the user to find and delete the extra text themselves, and the counter would stay wrong while they do. A filter avoids all of this.

I will not use the stock InputFilter.LengthFilter. It cuts silently, and the task asks that a cut-down paste be signalled. So I write a small filter with the same arithmetic as the stock one. The room left is MAX_LENGTH minus the length of dest without the part being replaced, which is dest.length() - (dend - dstart). If that room covers end - start, the filter returns null and the change goes through unchanged. Otherwise it shows a toast saying at most 60 characters may be entered. It returns "" when there is no room left at all, or the first part of the source that fits.

Like the stock filter, it does not cut between a high surrogate and its pair. If the last kept char is a high surrogate, it keeps one fewer. If that leaves nothing, it returns "".

Deletions have an empty source, so end - start is 0 and the room is at least 0 while the box is within the limit. Deleting therefore never triggers the hint.

I do not want to replace whatever filters the layout may already set on editTextFeedBack. The layout might carry its own maxLength or other filters. So the new filter is appended to the array from getFilters(), using Arrays.copyOf, and the combined array is set back. This needs imports for InputFilter, Spanned and java.util.Arrays.

With input bounded, the counter can be simple and always correct. I move it to afterTextChanged, where editable.length() is the final length after every filter has run, and drop the early return. The formatting goes into a small helper that writes length + "/" + MAX_LENGTH. That helper is also called once in initView, so the counter is right when the screen opens instead of relying on the layout's text. MAX_LENGTH is a private static final 60. The visible "/60" stays exactly as it is today, and the number now appears in one place.

For the sent text, the click handler already holds the trimmed remark that passed TextUtils.isEmpty. I make that local final so the dialog's anonymous listener can capture it, and pass it to doFeedBack as a parameter. doFeedBack stores it in the remark field as before, but no longer reads the box again.

This closes two small gaps. A user can edit the box while the confirm dialog is open, and the text sent is still the text that was checked. Surrounding spaces no longer reach the server. For example, "  hello  " is checked today as "hello" but sent as 9 characters. After the change, "hello" is both checked and sent.

The request itself is unchanged: the same feedBack call with the user id and a string. Callbacks, reply-code handling, the success toast and finish() all stay the same, so the server sees no change of format.

Several comments become false and must be rewritten. These are the file header about the counter and what is posted, the comment on the watcher's early return, the comment in the dialog's onClick saying doFeedBack reads the box again, and the comment in doFeedBack about sending untrimmed text.

The fragment is still reached the same way through the FEEDBACK page entry and the page test that maps buttonFeedBack to FeedBackFragment. The public shape of the class does not change, because doFeedBack is private and its only caller is the dialog listener.

A test should pin down several cases. Setting 80 characters on the box leaves exactly 60, and the counter reads "60/60". Typing into a full box changes nothing and shows the hint. Deleting from a full box updates the counter to "59/60" without a hint. An emoji at the boundary is never split. Submitting "  hello  " hands "hello" to the request. A freshly opened screen shows "0/60".

@@ -1,12 +1,15 @@
 /*
  * Sends free-text feedback for the stored user. The title-bar right action, labelled 提交, refuses
  * blank text and then asks for confirmation. Confirming runs doFeedBack, which posts the user id
- * and the text to the server and closes the screen on a non-zero reply code. A watcher on the box
- * shows the typed length out of 60.
+ * and the trimmed text to the server and closes the screen on a non-zero reply code. The box takes
+ * at most 60 characters, cutting longer input with a hint, and a watcher on the box shows the
+ * typed length out of 60.
  */
 package com.evrelia.acjt.psnger.ui.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,8 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.Arrays;
+
 public class FeedBackFragment extends BaseFragment {
 
   /**
@@ -41,6 +46,11 @@
 
   private String remark;
 
+  /**
+   * Longest feedback text the box accepts; the counter shows the typed length out of this.
+   */
+  private static final int MAX_LENGTH = 60;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_feed_back;
@@ -48,12 +58,14 @@
 
   @Override
   protected void initView() {
+    installLengthLimit();
+    updateCounter(editTextFeedBack.length());
     setRightActionText("提交");
     setRightActionListener(new SingleClickListener() {
       @Override
       public void onSingleClick(View view) {
 
-        String remark = editTextFeedBack.getText().toString().trim();
+        final String remark = editTextFeedBack.getText().toString().trim();
         // The check uses the trimmed text, so input of only spaces is refused.
         if (TextUtils.isEmpty(remark)) {
           toast("你输入的内容为空");
@@ -63,9 +75,9 @@
           @Override
           public void onClick(SimpleDialog simpleDialog) {
 
-            // The request is started before the dialog is dismissed; doFeedBack reads the box
-            // again itself.
-            doFeedBack();
+            // The request is started before the dialog is dismissed; it sends the same trimmed
+            // text that passed the check above, even if the box changed while the dialog was open.
+            doFeedBack(remark);
             simpleDialog.dismiss();
           }
         });
@@ -80,19 +92,14 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Beyond 60 characters the counter keeps its last shown value; typing one character at a
-        // time, for example, leaves it at 60/60.
-        if (charSequence.length() > 60) {
-          return;
-        }
 
-        int num = charSequence.length();
-        textViewNumber.setText(num + "/60");
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        // The length filter keeps the text within MAX_LENGTH, so the count shown is always the
+        // real length of the text in the box.
+        updateCounter(editable.length());
       }
     });
 
@@ -103,12 +110,49 @@
 
   }
 
+  /**
+   * Adds a MAX_LENGTH limit to the filters already on the box. Typed or pasted text that would go
+   * past the limit is cut at the limit and a hint is shown, so nothing is lost silently.
+   */
+  private void installLengthLimit() {
+    InputFilter[] current = editTextFeedBack.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+        int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+        if (keep >= end - start) {
+          return null;
+        }
+        toast("最多输入" + MAX_LENGTH + "个字");
+        if (keep <= 0) {
+          return "";
+        }
+        keep += start;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+          keep--;
+          if (keep == start) {
+            return "";
+          }
+        }
+        return source.subSequence(start, keep);
+      }
+    };
+    editTextFeedBack.setFilters(filters);
+  }
 
-  private void doFeedBack() {// 提交操作
+  private void updateCounter(int length) {
+    textViewNumber.setText(length + "/" + MAX_LENGTH);
+  }
 
-    // Unlike the check in the click handler, this text is sent untrimmed, so leading and trailing
-    // spaces reach the server.
-    remark = editTextFeedBack.getText().toString();
+
+  private void doFeedBack(String content) {// 提交操作
+
+    // The text is the trimmed one that passed the blank check in the click handler, so what is
+    // sent matches what was checked.
+    remark = content;
 
     ApiHttpClient.feedBack(this, userInfo.getUserId(), remark, new JsonCallback<UserInfo>(UserInfo.class) {
       @Override
